The tests for the 我的 tab only follow the fast-recording switch in one direction: it is turned on, is still on in a new tab, and MainActivity then opens the recorder. Nothing checks the off side. A MainActivity that opened the recorder on every start, or a switch that could never be turned off again, would go unnoticed. Please cover a switch nobody has touched, and one turned on and later off from a reopened tab. In both cases the tab should show it off and the recorder should stay closed. Keep every existing check.

The switch part of loggedOutEntriesOpenLoginAndTheFastRecordSwitchIsKept toggles sbFastRecording once, lets a second of clock pass, and asserts that FAST_RECORDING_SWITCH reads true. It then builds a second tab, asserts that its switch is checked, starts MainActivity, and looks for RecordingActivity among the started intents. Every one of these assertions expects the on state.

That leaves the condition itself untested. If MainActivity started RecordingActivity without looking at the preference at all, the final assertTrue would still hold, because the only start in this test happens with the switch on. The same goes for a listener that stored true on every toggle: one toggle from off to on cannot tell it apart from a listener that stores the real state. For someone using the app, the second fault would be the more annoying one, since the recorder would keep appearing after they had switched it off.

Two situations are missing. The first is a switch that nobody has touched, where the tab should show it unchecked and a start of MainActivity should not lead to the recorder. The second is a switch turned on, found on in a reopened tab, and turned off there. The two are worth separate tests, because the first relies on what happens with no stored value and the second on a false that was actually written. A failure in one then points to a different place than a failure in the other.

The second situation hides a trap in how the preference is read. The present line calls getSharedPreferencesBoolean with false as its second argument, which by its position and use is the fallback for a missing key. That suits an expected true, since a missing key gives false and the assertion fails. Reused for an expected false, it would prove nothing: a value never written reads as false, exactly like a stored false. So I pass the opposite of the expected value as the fallback. For an expected true that is still false, so the existing check keeps its meaning. For an expected false it is true, and a missing key reads as true and fails the comparison.

I could copy the toggle, the wait and the read into the new test, but the flow would then be written three times, with the fallback easy to get wrong in one of them. A small toggleFastRecording helper that takes the tab and the expected state keeps the three steps together, and the comment about the second of clock moves there with the wait it explains. A one-line fastSwitch lookup next to text serves both the toggle and the isChecked checks.

The MainActivity step needs more care once a negative answer matters. The present scan uses any over every intent started so far, and its comment says so. That is harmless when the expected answer is yes, but an assertion that the recorder stays closed should be about this particular start. I therefore empty the queue of started intents before building MainActivity, in a helper called startOpensRecorder. It also makes the positive check slightly stricter, because an earlier RecordingActivity intent can no longer satisfy it.

A negative check can also pass simply by looking too early. The present code scans right after setup, without idling the main looper itself. In the helper I idle the looper between setup and the scan, as mineTab already does after adding its fragment, so that a start posted to the main looper and already due is counted. I do not advance the clock there, so a start scheduled with a delay would still escape. MainActivity probably does not do that, since the present check finds the recorder straight after setup.

To take one concrete case, suppose MainActivity ignored the preference and always started RecordingActivity. Under the present lines the switch is on, the scan finds the intent, and assertTrue receives true, so the fault stays hidden. Under the new lines the untouched-switch test reaches the same start, startOpensRecorder returns true, and assertFalse fails. With a correct MainActivity the helper returns true after the switch is turned on and false in both new cases.

As another case, suppose turning the switch off wrote nothing. After the first toggle the stored value is true, and toggling the reopened tab leaves it at true, so assertEquals compares false with true and fails. If turning it off removed the key instead, the fallback true would be returned and the check would fail as well. I accept that strictness: the tab is meant to keep the choice that was made, and writing false is the plain way to do so.

Both new tests depend on each test beginning with an unset preference. The existing test already leans on this, because a single toggle gives true only from an off state. Whether the base class or the test runner clears the preferences between tests still has to be checked, as I only infer it from that behaviour. The untouched-switch test would at least make such a leak visible, since it asserts the unchecked state before anything is toggled.

The existing test keeps its name and all its assertions, and now reaches the switch checks through the helpers. The only import needed is assertFalse. The header comment describes the switch as persisting and opening the recorder, which would tell only half of what is covered, so it should mention both states. No application code has to change for this, and the login checks before the toggle stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the 我的 tab by hosting MineFragment alone in a plain activity. It seeds sign-in days and
  * bills straight into the server store, then reads the figures the tab shows. It also checks that
- * each entry opens login while logged out and that the fast-recording switch persists and, on
- * MainActivity start, opens the recorder.
+ * each entry opens login while logged out and that the fast-recording switch persists both on and
+ * off. MainActivity start opens the recorder with the switch on and leaves it closed otherwise.
  */
 package com.tool.jizhang
 
@@ -19,6 +19,7 @@
 import ledger.Bill
 import ledger.now
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,33 @@
 
     private fun text(activity: AppCompatActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun fastSwitch(activity: AppCompatActivity) = activity.findViewById<SwitchButton>(R.id.sbFastRecording)
+
+    /** Toggles the fast-recording switch of the tab and checks that the stored value becomes [on]. */
+    private fun toggleFastRecording(activity: AppCompatActivity, on: Boolean) {
+        fastSwitch(activity).toggle()
+        // A second of clock lets the toggle's animation and listener finish before the preference
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The fallback is the opposite of the expected value, so a missing preference cannot pass.
+        assertEquals(on, SharedPreferencesTool.getSharedPreferencesBoolean("FAST_RECORDING_SWITCH", !on))
+    }
+
     /**
      * Locks server.store while it takes an id and inserts, on the same monitor other tests lock
      * for store access.
      */
     private fun bill(user: ledger.User, date: String) = synchronized(server.store) {
         Bill(server.store.nextId(), 1, user.id).also { it.create_date = date; server.store.bills[it.id] = it }
+    }
+
+    /** Starts MainActivity and tells whether this start opens RecordingActivity. */
+    private fun startOpensRecorder(): Boolean {
+        // Empties the queue first, so that only intents of this start are scanned below.
+        generateSequence { nextStarted() }.forEach { }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { nextStarted() }.any { it.component?.className == RecordingActivity::class.java.name }
     }
 
     @Test
@@ -77,6 +99,13 @@
     }
 
     @Test
+    fun untouchedFastRecordSwitchIsOffAndKeepsTheRecorderClosed() {
+        // No value has been stored yet, so both the tab and MainActivity must fall back to off.
+        assertFalse(fastSwitch(mineTab()).isChecked)
+        assertFalse(startOpensRecorder())
+    }
+
+    @Test
     fun loggedOutEntriesOpenLoginAndTheFastRecordSwitchIsKept() {
         val main = mineTab()
         // While logged out, every listed entry must start LoginActivity.
@@ -85,16 +114,24 @@
             assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         }
 
-        // A second of clock lets the toggle's animation and listener finish before the preference
-        // is read.
-        main.findViewById<SwitchButton>(R.id.sbFastRecording).toggle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(SharedPreferencesTool.getSharedPreferencesBoolean("FAST_RECORDING_SWITCH", false))
+        toggleFastRecording(main, true)
         // A freshly built tab reads the stored value back, so the switch stays checked.
-        assertTrue(mineTab().findViewById<SwitchButton>(R.id.sbFastRecording).isChecked)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // With the switch on, starting MainActivity opens RecordingActivity; any() scans every
-        // intent started so far.
-        assertTrue(generateSequence { nextStarted() }.any { it.component?.className == RecordingActivity::class.java.name })
+        assertTrue(fastSwitch(mineTab()).isChecked)
+        // With the switch on, starting MainActivity opens RecordingActivity.
+        assertTrue(startOpensRecorder())
+    }
+
+    @Test
+    fun fastRecordSwitchTurnedOffAgainKeepsTheRecorderClosed() {
+        toggleFastRecording(mineTab(), true)
+
+        // The switch is turned off from a reopened tab, which has read the stored value back.
+        val reopened = mineTab()
+        assertTrue(fastSwitch(reopened).isChecked)
+        toggleFastRecording(reopened, false)
+
+        // The stored off state reaches the next tab and the next start of MainActivity.
+        assertFalse(fastSwitch(mineTab()).isChecked)
+        assertFalse(startOpensRecorder())
     }
 }
